The log check in the test of which NVL mod registers the tab is unreliable. It measures the client log's size in bytes, but then cuts the log text at that number as a character index. Any multi-byte character earlier in the log shifts the cut, so the test can miss the new lines, chop the first letters off them, or throw. The test should read exactly what the register calls appended. It should also pin down the log for both mod orders: othermod never reported, and the tab not refused when nvlforcefields comes first.

The last test in LoadTest checks which NVL mod attaches the tab listeners. It records `long logged = Files.size(CLIENT_LOG)`, swaps FMLLoader's mod list, calls `NVL_Item_Group.register`, and then takes `Files.readString(CLIENT_LOG).substring((int) logged)` as the text this call appended. `Files.size` counts bytes. `String.substring` counts UTF-16 chars, and `Files.readString` decodes the file as UTF-8. The two numbers only agree while every earlier character in the log is ASCII.

The log lives under logs/NVL and keeps growing across runs and tests. Sooner or later it can hold a non-ASCII character, for example from a translated name, a path, or a symbol in some message. Once it does, the byte offset is larger than the char offset of the same point, and the cut lands too far to the right.

Here is a concrete case. Say the log holds "é" and a newline before the call: three bytes but two chars, so `logged` is 3. The call appends "AB" and a newline. The decoded text is now five chars long, and `substring(3)` returns "B" plus the newline, dropping "A". With real content, "NVLItemGroup: Found:nvlother" becomes "VLItemGroup: Found:nvlother" and the `contains` check fails for no real reason. With enough multi-byte characters the offset can exceed the whole string, and `substring` throws StringIndexOutOfBoundsException.

The reverse danger matters as soon as the test checks that something is absent. A mis-cut tail can hide a line that should trip the check, so the test passes when it should fail.

The right fix is to cut where the offset was measured, on the raw bytes, and decode only the tail. I will add a small private helper that reads all bytes of CLIENT_LOG and decodes from the offset to the end as UTF-8. UTF-8 matches what `Files.readString` uses, so the decoding does not change. The offset is taken at a write boundary before the call, so it never splits a multi-byte character. One alternative is to count characters rather than bytes before the call, by reading the whole file and taking its `length()`. That would also work, but it reads and decodes the entire log twice per phase, and the byte offset from `Files.size` is the cheaper and more natural measure for "what was appended". Keeping the measurement in bytes and moving the cut to bytes is the smaller, more faithful correction.

In the helper I also assert that the file has not shrunk below the offset. A rotated or truncated log has no meaningful tail. Today such a case fails obscurely in `substring` or in the array copy. An assertion that names both sizes tells the reader what happened. This adds a failure mode with a clearer message and loosens nothing.

While this area is open, the test also leaves two claims unchecked. The comment for the first phase says othermod is never reported, yet nothing asserts it. I will add an `assertFalse` that the tail lacks "NVLItemGroup: Found:othermod". The second phase, with nvlforcefields ahead of nvlother, checks only `first.hasListeners()` and looks at no log text. I will take a fresh size before that phase's `setLoadingModList`. Then I will assert that its tail contains "NVLItemGroup: Found myself" and does not contain "NVLItemGroup: Tab already found. Do not register it again.". The first test already expects "Found myself" in the log from the real load, so the group probably writes that line whenever it reaches its own id first; this still has to be checked against NVL_Item_Group. I do not assert anything about "Found:nvlother" in the second phase, because I cannot be sure the loop stops after finding itself. These checks only work with the byte-correct tail, because a shifted cut could make an `assertFalse` pass vacuously.

Both phases reuse the `logged` and `added` locals, now reassigned, so the second phase reads only what its own register call wrote and never sees the first phase's "Tab already found" line. The `finally` block that restores the original LoadingModList stays exactly as it is. The helper throws IOException, which the test method already declares.

Some text elsewhere needs updating. The Javadoc on CLIENT_LOG says the last test reads only what was appended after it measured the size; I will state that the size is in bytes and the cut is made on bytes. The file's header comment describes the last test, so I will add a sentence that it checks the log of both orders. The new helper needs `java.nio.charset.StandardCharsets` imported.

With the new lines, the earlier example gives the right answer. The bytes are "é" (two bytes), a newline, then "AB" and a newline. Decoding from byte 3 yields "AB" plus the newline, exactly what was appended. For an all-ASCII log the result is the same as today's `substring`, so every current assertion keeps its meaning.

@@ -5,7 +5,8 @@
  * the mod's own keys, so expected and actual sets compare regardless of registration order. One
  * test compares the creative tab listing printed by the console game. The last test swaps
  * FMLLoader's mod list to show that NVL_Item_Group.register attaches tab listeners only when
- * nvlforcefields comes before nvlother, and it restores the real list afterwards.
+ * nvlforcefields comes before nvlother, checks the client log lines each order appends, and it
+ * restores the real list afterwards.
  */
 package hu.tornetia.nvlforcefields.forge;
 
@@ -19,6 +20,7 @@
 import hu.tornetia.nvlforcefields.forge.setup.registries.Network_Message_Registry;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -43,7 +45,8 @@
 class LoadTest {
     /**
      * The path is relative to the working directory. The last test treats this file as growing and
-     * reads only what was appended after it measured the size.
+     * reads only what was appended after it measured the size. The size is in bytes, so the cut is
+     * made on the bytes before decoding.
      */
     private static final Path CLIENT_LOG = Path.of("logs/NVL/nvlforcefields_C.txt");
     /**
@@ -82,6 +85,18 @@
      */
     private static Set<String> sorted(List<String> ids) {
         return new TreeSet<>(ids);
+    }
+
+    /**
+     * The text the client log gained after it was offset bytes long. Files.size counts bytes while
+     * String.substring counts chars, so the cut is made on the raw bytes and only the tail is
+     * decoded; otherwise any multi-byte character earlier in the log would shift the cut.
+     */
+    private static String appendedSince(long offset) throws IOException {
+        byte[] bytes = Files.readAllBytes(CLIENT_LOG);
+        // A log that shrank (rotated or truncated) has no well-defined tail, so fail with both sizes.
+        assertTrue(offset <= bytes.length, "client log shrank from " + offset + " to " + bytes.length + " bytes");
+        return new String(bytes, (int) offset, bytes.length - (int) offset, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -154,17 +169,23 @@
             NVL_Item_Group.register(later);
             // A new bus that still has no listeners means register attached nothing.
             assertFalse(later.hasListeners());
-            String added = Files.readString(CLIENT_LOG).substring((int) logged);
+            String added = appendedSince(logged);
             assertTrue(added.contains("NVLItemGroup: Found:nvlother"), added);
             assertTrue(added.contains("NVLItemGroup: Tab already found. Do not register it again."), added);
+            assertFalse(added.contains("NVLItemGroup: Found:othermod"), added);
 
             // With the same mods but nvlforcefields ahead of nvlother, register must attach its
-            // listeners this time.
+            // listeners this time, and the log must show that it found itself rather than that the
+            // tab was already taken. A fresh offset keeps the first phase's lines out of this check.
+            logged = Files.size(CLIENT_LOG);
             FMLLoader.setLoadingModList(new LoadingModList(List.of(new ModInfo("othermod"), new ModInfo("nvlforcefields"),
                     new ModInfo("nvlother"))));
             EventBus first = new EventBus();
             NVL_Item_Group.register(first);
             assertTrue(first.hasListeners());
+            added = appendedSince(logged);
+            assertTrue(added.contains("NVLItemGroup: Found myself"), added);
+            assertFalse(added.contains("NVLItemGroup: Tab already found. Do not register it again."), added);
         } finally {
             FMLLoader.setLoadingModList(original);
         }
